Asking the GOST key factory for the specification of a public key works only when the key object belongs to this provider. A public key in X.509 format that comes from another provider, for example out of a certificate, is refused with an empty InvalidKeySpecException, although the same factory can translate that key. Callers have to translate first and then ask again. A specification request should accept such foreign public keys directly and answer as for the provider's own key. A foreign key that cannot be translated should still end in InvalidKeySpecException, now carrying the cause. Foreign private keys stay refused.

The request for a specification goes through engineGetKeySpec, and each of its three successful branches starts with an instanceof test against GostPublicKey or GostPrivateKey. A key of any other class matches none of them, whatever specification class the caller wants, and lands in the final else, which creates an InvalidKeySpecException without a message. That is the whole cause: the method looks at the Java class of the key and never at what the key can offer.

The same class already knows better in engineTranslateKey. There, a PublicKey whose getFormat() returns "X.509" is decoded through new GostPublicKey(key.getEncoded()), and a decoding failure becomes an InvalidKeyException with the original exception as its cause. So the two operations disagree about which keys the factory understands, and a caller who holds a key parsed by another provider has to know to translate it before asking for its parameters.

I want engineGetKeySpec to bring the key to this provider's form first and then run its existing branches on the result. The alternative is an extra branch that copies the foreign key's bytes straight into an X509EncodedKeySpec. That is shorter, but it helps only with one of the two public specification kinds, and it would hand out an encoding for any key at all, including an RSA one, without ever decoding it. Going through translation serves PublicKeyInterface requests too and keeps the decoding in one place.

For the conversion I call engineTranslateKey rather than the GostPublicKey constructor. GostExchKeyFactory extends this class, and if it has its own translation, the virtual call picks that up. Whether it does still has to be checked, but the call is right in both cases: if a translated key turns out to be neither GostPublicKey nor GostPrivateKey, the branches do not match and the request ends in the same refusal as now.

The test for a foreign X.509 public key is then needed in two methods, so I give it one private method, isForeignX509, and use it in engineTranslateKey as well. It also excludes GostPublicKey. In engineTranslateKey this changes nothing, because keys of that class have already been returned by the check just above. In the specification path the exclusion matters: the provider's own public keys must not be decoded again, since the first branch promises the stored specification object itself.

Take a public key from another provider that holds a valid GOST encoding, with X509EncodedKeySpec.class as the requested class. Under the present lines key instanceof GostPublicKey is false twice and key instanceof GostPrivateKey is false, so the caller gets the empty InvalidKeySpecException. Under the new lines the key becomes a GostPublicKey, the PublicKeyInterface test fails for that class, and the second branch returns new X509EncodedKeySpec(gostKey.getEncoded()). The bytes come from the decoded key and not from the foreign object, so they are in this provider's own form and need not equal the input byte for byte. With PublicKeyInterface.class as the requested class, the first branch returns the specification of the decoded key.

Now take an RSA public key, also in X.509 format, with the same requested class. Today it ends in the empty exception. With the change, translation is attempted, and the GostPublicKey constructor probably rejects the encoding with InvalidKeySpecException, which engineTranslateKey turns into InvalidKeyException. That type does not fit the signature of engineGetKeySpec, so I convert it back to InvalidKeySpecException, keep the message, attach the cause and pass it to JCPLogger.thrown as the final else does. The caller sees the same exception type as before, now with a reason behind it.

Some inputs must keep their present outcome. A null key fails the instanceof test in isForeignX509, passes through unchanged and reaches the final else. A foreign private key is not a PublicKey, so it is refused as before. A key that claims the X.509 format but returns null from getEncoded() is odd, but today it gets a clean InvalidKeySpecException; I leave it unconverted in the specification path so that it does not reach the constructor there. In engineTranslateKey the treatment of such a key stays as it is.

One small difference remains for a null requested class. For a foreign key the instanceof tests currently short-circuit and the caller gets InvalidKeySpecException, while after conversion isAssignableFrom(null) throws NullPointerException, exactly as it already does for the provider's own keys. I accept that, because a null class is not a valid request.

The private key branch keeps its looser check of the requested class. Tightening it would alter results for the provider's own keys, which is a separate question. The comments do need to follow, though: the description at the top of the file and the class documentation should both say that foreign X.509 public keys are accepted, and the comment in engineGetKeySpec should explain the conversion step.

A test should wrap the encoding of a GostPublicKey in a plain PublicKey implementation with format "X.509" and request both X509EncodedKeySpec and PublicKeyInterface, comparing the encoding with that of the provider's key. It should also pin that an RSA key gives InvalidKeySpecException with a non-null cause, that a foreign private key and a null encoding are still refused with the same type, and that a GostPublicKey still returns its very own specification object.

@@ -1,6 +1,8 @@
 /*
  * Converts between GOST R 34.10-2001 key objects and key specifications. JCP spec objects are
- * wrapped as keys directly, and X.509 encodings are decoded through GostPublicKey. Any other spec
+ * wrapped as keys directly, and X.509 encodings are decoded through GostPublicKey. Public keys of
+ * other providers are accepted in X.509 format, both for translation and as the source of a key
+ * specification. Any other spec
  * or key type ends in an exception, which is logged through JCPLogger before it is thrown.
  */
 package ru.ZalteVio.JCP.Key;
@@ -18,7 +20,8 @@
 
 /**
  * Фабрика ключей подписи ГОСТ Р 34.10-2001: ключи из спецификаций JCP
- * и открытые ключи из кодирования X.509.
+ * и открытые ключи из кодирования X.509. Спецификацию можно получить
+ * и для открытого ключа другого провайдера, если его формат X.509.
  */
 public class GostKeyFactory extends KeyFactorySpi {
 
@@ -58,16 +61,19 @@
     protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
         JCPLogger.enter();
         KeySpec result;
+        // A foreign X.509 public key is converted first, so the branches below only deal with
+        // keys of this provider.
+        Key gostKey = toProviderKey(key);
         // For a public key, the stored spec object itself is returned when the requested class
         // matches it, and a request for X509EncodedKeySpec gets a fresh encoding instead. For a
         // private key only the requested class is checked before the stored spec is returned.
-        if (key instanceof GostPublicKey && PublicKeyInterface.class.isAssignableFrom(keySpec)
-                && keySpec.isInstance(((GostPublicKey) key).getSpec())) {
-            result = ((GostPublicKey) key).getSpec();
-        } else if (key instanceof GostPublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-            result = new X509EncodedKeySpec(key.getEncoded());
-        } else if (key instanceof GostPrivateKey && PrivateKeyInterface.class.isAssignableFrom(keySpec)) {
-            result = ((GostPrivateKey) key).getSpec();
+        if (gostKey instanceof GostPublicKey && PublicKeyInterface.class.isAssignableFrom(keySpec)
+                && keySpec.isInstance(((GostPublicKey) gostKey).getSpec())) {
+            result = ((GostPublicKey) gostKey).getSpec();
+        } else if (gostKey instanceof GostPublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            result = new X509EncodedKeySpec(gostKey.getEncoded());
+        } else if (gostKey instanceof GostPrivateKey && PrivateKeyInterface.class.isAssignableFrom(keySpec)) {
+            result = ((GostPrivateKey) gostKey).getSpec();
         } else {
             InvalidKeySpecException e = new InvalidKeySpecException();
             JCPLogger.thrown(e);
@@ -75,6 +81,25 @@
         }
         JCPLogger.exit();
         return result;
+    }
+
+    /**
+     * Приводит открытый ключ другого провайдера к ключу этого провайдера.
+     * Все остальные ключи возвращаются без изменений.
+     */
+    private Key toProviderKey(Key key) throws InvalidKeySpecException {
+        // Without an encoding there is nothing to decode, and the caller refuses the key itself.
+        if (!isForeignX509(key) || key.getEncoded() == null) {
+            return key;
+        }
+        try {
+            return engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            InvalidKeySpecException ex = new InvalidKeySpecException(e.getMessage());
+            ex.initCause(e);
+            JCPLogger.thrown(ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -85,7 +110,7 @@
         if (key instanceof GostPublicKey || key instanceof GostPrivateKey) {
             return key;
         }
-        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+        if (isForeignX509(key)) {
             try {
                 return new GostPublicKey(key.getEncoded());
             } catch (InvalidKeySpecException e) {
@@ -96,4 +121,12 @@
         }
         throw new InvalidKeyException(String.valueOf(key));
     }
+
+    /**
+     * Проверяет, что это открытый ключ другого провайдера в формате X.509.
+     */
+    private static boolean isForeignX509(Key key) {
+        return key instanceof PublicKey && !(key instanceof GostPublicKey)
+                && "X.509".equals(key.getFormat());
+    }
 }
